The sample highlighting rules match their text anywhere, even in the middle of a longer name. A rule for `CONSTANT` also records `CONSTANT_NAME` or the variable `$CONSTANT`, `Helper::` also matches within `MyHelper::`, and the primitive hint rule fires on the tail of `print $foo`. Longer names that merely contain a rule's text can then get a color that does not belong to them. A rule should apply only where its text stands as complete names, so `int` before `$foobar` no longer counts as the `$foo` case. Exact occurrences must keep their current offsets and types.

The loop in `buildTypeMap` takes each occurrence that `sample.indexOf(pattern.patternText, searchOffset)` returns, looks for the token from that offset, and stores the type if the token starts before the occurrence ends. Nothing looks at the characters on either side of the occurrence. A plain substring hit is therefore treated as if it were a real occurrence of the name, and that is the whole cause of the problem.

Take the sample `echo CONSTANT_NAME . CONSTANT;` and the `CONSTANT` rule. The present lines find the text at 5 and at 21. In both cases the token starts at the same offset as the pattern, so both pass the bound and the map receives 5 and 21 with the constants type. The first of these is the start of a different name. With the new check, the character at 13 is an underscore following the final `T`, so 5 is dropped and only 21 remains.

The left side has the same gap. In `MyHelper::run` the text `Helper::` is found at 2, and the present code records the class type at that offset. The consumer of the map probably looks up token starts, in which case an entry in the middle of a name is merely useless. Still, the map claims something false about the sample. The new code sees the `y` before the `H` and passes over the occurrence.

The dollar sign needs its own treatment. In `$CONSTANT` the character before the match is not a letter, digit or underscore, yet the text is clearly the name of a variable and not a constant. I therefore count a preceding `$` as a continuation on the left, but only when the pattern itself begins with a name character. I do not put it into the general name test, because a `$` after a name starts something new and does not extend that name.

That condition matters for patterns which begin with punctuation. A pattern that starts with `$` already contains the beginning of its variable, so whatever precedes it cannot lengthen that name. The documented `$$def` case depends on this: a rule for `$def` must still be able to match right after the first dollar sign. Likewise a pattern that ends in `::` has already closed its name, so a following letter is no reason to reject it.

The primitive hint entry has a related fault. Its arguments are the wrong way round: the token is `int $foo` and the pattern is `int`. It mostly works by accident, because both texts begin at the same place and the present bound only checks where the token starts. For `print $foo` the pattern is found at 2, the token is also found at 2, and 2 is less than 5, so the tail of `print` is recorded as a type hint.

Checking only the edges of the pattern would not fully cure that entry as it stands. For `int $foobar` the pattern `int` is a complete word, while the token `int $foo` runs beyond it and stops inside the longer variable name. Swapping the two arguments lets the surrounding text do its job of narrowing the match. The check then sees the `b` at offset 8 and rejects the occurrence, and it rejects `print $foo` because of the `r` before the match.

I also want the token to lie completely inside the occurrence, not just begin there. The present bound is what allowed the swapped entry to pass unnoticed. Comparing the token's end with the pattern's end makes the rule agree with its description as a token within a snippet. For `Helper::convert` at 0, the token `convert` starts at 8 and ends at 15, which equals the pattern's end, so the comparison has to be inclusive.

A regular expression with word boundaries would be the obvious alternative. It would need every pattern quoted, since they contain `$` and other special characters, and the standard boundary gives no help with the preceding dollar sign. It would also demand boundaries where a pattern ends in punctuation unless each edge were handled separately. Two small character checks express the rule more directly and leave the existing search loop as it is.

Another option is to tokenize the sample and compare tokens. That would be more exact, but it is far heavier than a table of sample snippets justifies, and patterns such as `$this->invent` span several tokens anyway. Lengthening individual patterns with trailing punctuation does not work well either, because it would tie each rule to one particular spelling in the sample, and new rules would inherit the same fault. The check belongs with `TokenPattern`, where the text being matched lives.

The definition of a name character is deliberately modest: an underscore, or whatever `Character.isLetterOrDigit` accepts. PHP is more liberal with non-ASCII characters, but treating all of them as name parts would catch `№`, which has its own rule as a bad character. That sign is neither a letter nor a digit in Java, so its rule keeps matching even when it sits directly next to a name.

When an occurrence is rejected, `continue` still runs the update part of the `for` statement, so the search moves on past it and the loop cannot stall. Text at the very start or end of the sample needs a bounds check before a neighbor is read. At offset 0 there is nothing to the left, and when the end equals the sample length there is nothing to the right. Both situations count as standing alone, so a sample consisting solely of `int $foo` still yields offset 0.

The compatibility risk is a sample that relies, by accident, on a prefix match to color a longer name. Such a name would lose its color from this map, which is what the task asks for, but the sample text used by the color page should be checked for it. The public fields, the constructor's parameter order and the signature of `buildTypeMap` do not need to change. Exact occurrences produce the same key and the same type as before.

A test should pin down the mixed sample with `CONSTANT_NAME` and `CONSTANT`, expecting offset 21 only. It should also cover `$CONSTANT`, `MyHelper::run`, `print $foo` and `int $foobar` as cases without an entry for those rules, and `int $foo` as one that still maps 0. A sample with `$$def` should keep its entries at 0 and 1, and `№` placed against a letter should still be marked. Together these hold both edges, the dollar rule and the swapped entry in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies what is needed to highlight a sample of PHP text. PATTERNS pairs a snippet of sample
  * code with the token inside it and the element type that token should show as. buildTypeMap finds
- * each snippet in a sample and records the token's start offset against that type. ATTRIBUTE_MAP
- * then turns each such type into the text attribute keys used to color it. The extra element types
+ * each place in a sample where a snippet stands as complete names, not as a piece of a longer one,
+ * and records the token's start offset against that type. ATTRIBUTE_MAP then turns each such type
+ * into the text attribute keys used to color it. The extra element types
  * declared here are HighlightingType instances, which appear in both tables.
  */
 package com.jetbrains.php.lang.highlighter;
@@ -24,9 +25,12 @@
 
 public interface BasicPhpColorPageHighlighter {
   /**
-   * One lookup rule: wherever patternText occurs, the first tokenText at or after that occurrence
-   * gets mappedType, but only if it starts inside the occurrence. The surrounding pattern text
-   * narrows the match, so "$this->invent" colors only "invent" in that context.
+   * One lookup rule: wherever patternText stands alone, the first tokenText at or after that
+   * occurrence gets mappedType, but only if it lies wholly inside the occurrence. The surrounding
+   * pattern text narrows the match, so "$this->invent" colors only "invent" in that context.
+   * <p>
+   * Standing alone means that neither end of patternText cuts a longer name in two. "CONSTANT" is
+   * therefore not matched in "CONSTANT_NAME", "MY_CONSTANT" or "$CONSTANT".
    */
   class TokenPattern {
     public String tokenText;
@@ -37,6 +41,42 @@
       this.tokenText = tokenText;
       this.patternText = patternText;
       this.mappedType = mappedType;
+    }
+
+    /**
+     * Tells whether the occurrence of patternText at patternOffset consists of complete names. The
+     * caller has already established that patternText does occur there and is not empty.
+     */
+    boolean standsAloneAt(@NotNull String sample, int patternOffset) {
+      return !continuesNameBefore(sample, patternOffset) &&
+             !continuesNameAfter(sample, patternOffset + patternText.length());
+    }
+
+    /**
+     * True if the name that patternText begins with really starts further to the left. A pattern
+     * beginning with punctuation, such as "->where" or "$def", has no name to extend on this side.
+     */
+    private boolean continuesNameBefore(@NotNull String sample, int startOffset) {
+      if (startOffset == 0 || !isNamePart(patternText.charAt(0))) return false;
+      char previous = sample.charAt(startOffset - 1);
+      // A dollar sign directly before a name makes it a variable, which is a different token.
+      return previous == '$' || isNamePart(previous);
+    }
+
+    /**
+     * True if the name that patternText ends with goes on to the right of endOffset. A pattern
+     * ending with punctuation, such as "Helper::", has already closed its last name.
+     */
+    private boolean continuesNameAfter(@NotNull String sample, int endOffset) {
+      if (endOffset >= sample.length()) return false;
+      return isNamePart(patternText.charAt(patternText.length() - 1)) && isNamePart(sample.charAt(endOffset));
+    }
+
+    /**
+     * Other symbols are left out on purpose: the bad character sample must match next to a name.
+     */
+    private static boolean isNamePart(char c) {
+      return c == '_' || Character.isLetterOrDigit(c);
     }
   }
 
@@ -66,6 +106,10 @@
    * two entries resolve to the same offset, the later entry's type replaces the earlier one. For
    * example, "$" in "$$def" maps only the first dollar sign, because tokenText is searched from
    * the pattern's own start.
+   * <p>
+   * In every entry tokenText comes first and has to be a part of patternText, or the entry never
+   * matches. A name at either end of patternText has to be given in full, since an entry does not
+   * apply to longer names that merely contain it.
    */
   final static List<TokenPattern> PATTERNS = List.of(
     new TokenPattern("CONSTANT", "CONSTANT", PhpElementTypes.CONSTANTS),//constant
@@ -93,7 +137,7 @@
     new TokenPattern("№", "№", TokenType.BAD_CHARACTER), // bad character
     new TokenPattern("Helper", "Helper::", BasicPhpStubElementTypes.CLASS),
     new TokenPattern("__FILE__", "__FILE__", PhpElementTypes.CONSTANTS),
-    new TokenPattern("int $foo", "int", PRIMITIVE_TYPE_HINT)
+    new TokenPattern("int", "int $foo", PRIMITIVE_TYPE_HINT) // primitive type hint
   );
 
   /**
@@ -147,13 +191,18 @@
       // starts at 15.
       for (int patternOffset; (patternOffset = sample.indexOf(pattern.patternText, searchOffset)) >= 0;
            searchOffset = patternOffset + pattern.patternText.length()) {
+        // The text may also turn up inside a longer name, which is some other token of the sample.
+        // Such an occurrence is passed over, and the search goes on behind it. For example,
+        // "CONSTANT" at the start of "CONSTANT_NAME" is followed by "_" and gets no type.
+        if (!pattern.standsAloneAt(sample, patternOffset)) continue;
+        int patternEnd = patternOffset + pattern.patternText.length();
         // The token is searched from the pattern's start rather than anywhere in the sample, so an
         // earlier occurrence of the same text elsewhere is not picked up.
         int tokenOffset = sample.indexOf(pattern.tokenText, patternOffset);
-        // Rejects a token found beyond the end of this pattern occurrence, so a token belonging to
-        // unrelated later text is not mapped. For example, the pattern "Helper::convert" at 0
-        // finds "convert" at 8, and 8 < 0 + 15 passes.
-        if (tokenOffset >= 0 && tokenOffset < patternOffset + pattern.patternText.length()) {
+        // Rejects a token that reaches beyond the end of this pattern occurrence, so a token
+        // belonging to unrelated later text is not mapped. For example, the pattern
+        // "Helper::convert" at 0 finds "convert" at 8, and 8 + 7 <= 15 passes.
+        if (tokenOffset >= 0 && tokenOffset + pattern.tokenText.length() <= patternEnd) {
           // A later pattern or later occurrence at the same offset overwrites this value.
           result.put(tokenOffset, pattern.mappedType);
         }
